The message length limits for send-message, workspace send-message, debug log, UT and XTS can be overwritten while the plugin runs, but there is no supported way back. A caller has to copy the starting values itself, and the workspace limit does not even have a named starting value to copy. Please make it possible to restore each of these limits on its own, or all five together, and to ask whether any of them currently differs from its starting value. Starting values stay at 20000, and code that reads or assigns the limits directly must keep working.

The five limits in question are public static int fields without final: MAX_SENDMESSAGE_LENGTH, MAX_SENDMESSAGE_LENGTH_WORKSPACE, MAX_DEBUG_LOG_LENGTH, MAX_UT_MESSAGE_LENGTH and MAX_XTS_MESSAGE_LENGTH. Each starts at a literal 20000 and any class can assign it. That is deliberate, since the header comment says other code can change them at runtime. What the class lacks is the opposite direction: once a limit is assigned, nothing here puts it back.

The assignments really happen. PluginConfigService writes a maxLength value into the debug log, XTS and workspace limits, so these fields carry configuration rather than fixed numbers. If a configured value should stop applying, the service has to know what to write instead. For four limits it can look up a default constant; for the workspace one it has to repeat 20000 or borrow the constant that belongs to the plain send-message limit.

That missing twin is the most concrete gap, and the comment above the workspace field admits it: the starting value is kept only in the initialiser. As soon as someone assigns the field, the running program no longer holds that number under any name tied to it. A restore cannot be written cleanly until the value has a name, so I start there, with a final MAX_SENDMESSAGE_WORKSPACE_DEFAULT_LENGTH of 20000.

I consider reusing MAX_SENDMESSAGE_DEFAULT_LENGTH for both send-message limits, because the numbers are equal today. I decide against it. The two fields are separate on purpose, and ExplainCodeAction picks one or the other in a conditional expression. Sharing one starting constant would mean that a later change to the plain default silently moves the workspace default too. One more constant is a small price for keeping them independent.

The second weakness is that every starting value that does have a twin is written twice, once in the constant and once in the field initialiser. With no restore that duplication is merely untidy. With a restore it becomes a trap: if someone raises only the initialiser, the limit starts at one number and resets to another. I therefore initialise each field from its constant, so that start and reset cannot disagree.

Initialising from the constants does not alter what anyone sees at startup. Each constant is a compile-time value of 20000 declared ahead of its field, so there is no ordering problem during class initialisation. The fields keep their names, their int type, their public access and their lack of final, which means direct reads and plain assignments, such as the ones in the configuration service, compile and behave as they do now.

For the restore itself I want one small method per limit and one that covers all five. The per-limit form matters because the fields are assigned one at a time, so a caller may need to withdraw one configured value and leave the rest in force. A single all-or-nothing reset would force that caller to remember and reapply the other four. The combined form serves a caller that drops its whole configuration, and it simply calls the narrow ones.

Another route would be to make the fields private and put getters and setters in front of them. That would give a tidier class, but it would break every action and filter that reads the fields directly, along with the service that writes them. A map of limits keyed by name would have the same cost and lose compile-time checking as well. Static methods beside the existing fields give the feature without touching any caller.

Take the debug log limit as an example. Suppose the service assigns 5000. JavaDebuggerCodeDebugFilter then gathers lines only while its buffer is shorter than 5000 characters. With the present class the value stays at 5000 until somebody assigns another number. With resetDebugLogLimit available, one call sets it to MAX_DEBUG_LOG_DEFAULT_LENGTH, which is 20000, and the next read of the field gets that. The other four limits are not touched by the call.

For the workspace case, suppose MAX_SENDMESSAGE_LENGTH_WORKSPACE is set to 60000 while MAX_SENDMESSAGE_LENGTH is at 30000. Today, going back means writing 20000 by hand. Afterwards resetSendMessageWorkspaceLimit gives 20000 for the workspace field and leaves the plain one at 30000, so isAnyMessageLimitChanged still answers true. Following it with resetMessageLimits brings both to 20000, and the query then answers false.

The query compares current values with starting values and does not record whether an assignment took place. A limit that is explicitly assigned 20000 therefore counts as unchanged. I think that is the useful meaning, because what matters to a caller is which cap is in force, not how it got there. Tracking assignments would need setters, which I have already ruled out. The comment on the method has to say this plainly, so nobody reads more into the answer.

I add no validation of the numbers. The fields accept zero or a negative value today, and a reset is a way out of such a state rather than a guard against it. Concurrency also stays as it is: the fields are not volatile, and the combined reset is five separate writes, so a reader on another thread could briefly see a mixture. The same already holds for direct assignments, and a stronger guarantee would be a separate decision.

Several comments need to move with the code. The header says that four of the five limits have a twin, which becomes all five, and it should point to the reset methods. The text above the workspace field about having no twin would be false and has to be replaced. The class description still holds, since the new methods are static too, but it is the natural spot to tell a reader that limits are changed by assignment and restored by a call.

A test should first pin the five starting values at 20000, with the query answering false. It should then give each field a distinct value, call one narrow reset and check that only that field moves, repeating this for all five; distinct values catch a method that writes the wrong field. Last, it should check that the combined reset restores everything. As this is static state, such a test ought to call resetMessageLimits in its teardown so that other tests are not affected.

@@ -2,12 +2,17 @@
  * Gathers shared constants: field names in both snake_case and camelCase, dotted keys, plain text
  * labels, and numeric caps on sizes and counts. Every member is static. Most are final, but five
  * int limits are plain static fields that start at 20000, so other code can change them at
- * runtime. Four of those sit beside a final *_DEFAULT_LENGTH twin that keeps the starting value.
+ * runtime. Each of those sits beside a final *_DEFAULT_LENGTH twin that keeps the starting value,
+ * and the reset methods at the end of the class put the limits back to it.
  */
 package com.huawei.snap.chat.util;
 
 /**
  * Has only static members, so no instance is needed to use it.
+ *
+ * <p>The adjustable message limits are plain fields: assign one to change it, and call
+ * {@link #resetMessageLimits()} or one of the narrower reset methods to go back to the starting
+ * values.
  */
 public class ConstantUtil {
 
@@ -109,13 +114,18 @@
      */
     public static final int MAX_SENDMESSAGE_DEFAULT_LENGTH = 20000;
 
-    public static int MAX_SENDMESSAGE_LENGTH = 20000;
-
-    /**
-     * Also mutable and also 20000, but it has no DEFAULT twin, so its starting value is kept only
-     * here.
-     */
-    public static int MAX_SENDMESSAGE_LENGTH_WORKSPACE = 20000;
+    public static int MAX_SENDMESSAGE_LENGTH = MAX_SENDMESSAGE_DEFAULT_LENGTH;
+
+    /**
+     * Final starting value of MAX_SENDMESSAGE_LENGTH_WORKSPACE below. It is kept apart from
+     * MAX_SENDMESSAGE_DEFAULT_LENGTH so that the two starting values can differ.
+     */
+    public static final int MAX_SENDMESSAGE_WORKSPACE_DEFAULT_LENGTH = 20000;
+
+    /**
+     * The workspace counterpart of MAX_SENDMESSAGE_LENGTH. It can be reassigned on its own.
+     */
+    public static int MAX_SENDMESSAGE_LENGTH_WORKSPACE = MAX_SENDMESSAGE_WORKSPACE_DEFAULT_LENGTH;
 
     /**
      * The debug log, UT and XTS limits repeat the send-message pairing of a final default and a
@@ -123,15 +133,15 @@
      */
     public static final int MAX_DEBUG_LOG_DEFAULT_LENGTH = 20000;
 
-    public static int MAX_DEBUG_LOG_LENGTH = 20000;
+    public static int MAX_DEBUG_LOG_LENGTH = MAX_DEBUG_LOG_DEFAULT_LENGTH;
 
     public static final int MAX_UT_MESSAGE_DEFAULT_LENGTH = 20000;
 
-    public static int MAX_UT_MESSAGE_LENGTH = 20000;
+    public static int MAX_UT_MESSAGE_LENGTH = MAX_UT_MESSAGE_DEFAULT_LENGTH;
 
     public static final int MAX_XTS_MESSAGE_DEFAULT_LENGTH = 20000;
 
-    public static int MAX_XTS_MESSAGE_LENGTH = 20000;
+    public static int MAX_XTS_MESSAGE_LENGTH = MAX_XTS_MESSAGE_DEFAULT_LENGTH;
 
     /**
      * One million, fifty times the 20000 message caps.
@@ -336,4 +346,67 @@
      * camelCase, like modelName and parentMessageId, rather than the snake_case keys.
      */
     public static final String DISPLAY_NAME = "displayName";
+
+    /**
+     * Puts MAX_SENDMESSAGE_LENGTH back to its starting value. The workspace limit is left alone.
+     */
+    public static void resetSendMessageLimit() {
+        MAX_SENDMESSAGE_LENGTH = MAX_SENDMESSAGE_DEFAULT_LENGTH;
+    }
+
+    /**
+     * Puts MAX_SENDMESSAGE_LENGTH_WORKSPACE back to its starting value. The plain send-message
+     * limit is left alone.
+     */
+    public static void resetSendMessageWorkspaceLimit() {
+        MAX_SENDMESSAGE_LENGTH_WORKSPACE = MAX_SENDMESSAGE_WORKSPACE_DEFAULT_LENGTH;
+    }
+
+    /**
+     * Puts MAX_DEBUG_LOG_LENGTH back to its starting value.
+     */
+    public static void resetDebugLogLimit() {
+        MAX_DEBUG_LOG_LENGTH = MAX_DEBUG_LOG_DEFAULT_LENGTH;
+    }
+
+    /**
+     * Puts MAX_UT_MESSAGE_LENGTH back to its starting value. MAX_UT_CLASS_MESSAGE_LENGTH is final
+     * and needs no reset.
+     */
+    public static void resetUtMessageLimit() {
+        MAX_UT_MESSAGE_LENGTH = MAX_UT_MESSAGE_DEFAULT_LENGTH;
+    }
+
+    /**
+     * Puts MAX_XTS_MESSAGE_LENGTH back to its starting value.
+     */
+    public static void resetXtsMessageLimit() {
+        MAX_XTS_MESSAGE_LENGTH = MAX_XTS_MESSAGE_DEFAULT_LENGTH;
+    }
+
+    /**
+     * Puts all five adjustable limits back to their starting values. The fields are written one
+     * after another, so another thread may briefly see some limits reset and others not.
+     */
+    public static void resetMessageLimits() {
+        resetSendMessageLimit();
+        resetSendMessageWorkspaceLimit();
+        resetDebugLogLimit();
+        resetUtMessageLimit();
+        resetXtsMessageLimit();
+    }
+
+    /**
+     * Tells whether any adjustable limit differs from its starting value. Only the current values
+     * are compared, so a limit that was assigned its own starting value counts as unchanged.
+     *
+     * @return true if at least one of the five limits differs from its default
+     */
+    public static boolean isAnyMessageLimitChanged() {
+        return MAX_SENDMESSAGE_LENGTH != MAX_SENDMESSAGE_DEFAULT_LENGTH
+            || MAX_SENDMESSAGE_LENGTH_WORKSPACE != MAX_SENDMESSAGE_WORKSPACE_DEFAULT_LENGTH
+            || MAX_DEBUG_LOG_LENGTH != MAX_DEBUG_LOG_DEFAULT_LENGTH
+            || MAX_UT_MESSAGE_LENGTH != MAX_UT_MESSAGE_DEFAULT_LENGTH
+            || MAX_XTS_MESSAGE_LENGTH != MAX_XTS_MESSAGE_DEFAULT_LENGTH;
+    }
 }
